Opening a device's preview claims a per-device entry so that overlapping requests for the same device do not run together. At present a request that is refused the entry still ends it, which cancels the claim of the request that is running. A third tap can then start a second validation and open the preview or a dialog twice. A successful request also ends the entry twice, and the second call can hit a newer request. Only the request that claimed an entry should end it, exactly once, including when validation fails. Outcomes for accepted requests must stay the same.

The entry on the view model is a claim: `beginPreviewEntry(deviceId)` returns a Boolean, and `finishPreviewEntry(deviceId)` gives the claim back. The weakness is where the refusal is handled. `if (!vm.beginPreviewEntry(deviceId)) return` stands inside the `try`, so the early return still runs the `finally` block, which calls `finishPreviewEntry` unconditionally. The call that was refused therefore ends an entry it never had.

Take three quick requests for the deviceId "cam-1", called A, B and C. A gets `true` and is waiting in `validateForPreview`. B gets `false` and returns, but its `finally` calls `finishPreviewEntry("cam-1")`. If the view model keeps one mark per device, which is probably how it works, A's mark is now gone while A is still validating. C then gets `true`, validates as well, and both A and C go on to open the preview or show a dialog. The guard stops the second request and lets in the third.

There is a smaller form of the same mistake on the successful path. Each branch calls `finishPreviewEntry` before it navigates or shows something, and `finally` calls it again afterwards. For a `Ready` result on "cam-1" that makes two calls, one before `openLivePreview` and one after it. If a newer request claims "cam-1" between the two, the second call takes away that newer claim. The window is probably short, but it has the same cause: the release is not tied to whether this call still holds the entry.

So the rule I want is that a call ends the entry only if it claimed it, and only once. The first half is simple: the `beginPreviewEntry` check moves ahead of the `try`. A refused request then returns with no `finally` to pass through, and the running request keeps its claim. With the same three requests, B returns without calling `finishPreviewEntry`, and C is refused too for as long as A is validating.

For the second half, I release in one place, right after `validateForPreview` returns and before the `when` looks at the result. The order that callers get today is kept, because all four branches already finish the entry as their first step. A local `entryHeld` starts as `true` once the claim succeeds and becomes `false` after the release, and `finally` calls `finishPreviewEntry` only while it is still `true`. The `Ready` path on "cam-1" then makes one call instead of two.

I considered only moving the check and leaving the rest alone. That would cure the three-tap case, but the unconditional call in `finally` would still be able to end somebody else's claim after a branch has released its own. The opposite choice, dropping the early releases and relying on `finally` alone, would hold the entry through navigation and dialogs. That changes when a new request is accepted, and the present code clearly wants the entry cleared before navigation starts.

Another possibility is a `try`/`finally` around the validator call only, with the `when` after it, which needs no flag. It behaves the same for the validator, but every branch would have to be re-indented for no further gain. The flag is one local variable, and the branches keep their shape. Setting it after `finishPreviewEntry` rather than before also means that if that call itself throws, `finally` tries once more, as it does today.

Failure of the validator needs care, since that is what the `finally` is for. If `validateForPreview` throws, or the coroutine is cancelled while it waits there, the release after it is not reached, `entryHeld` is still `true`, and `finally` ends the entry. That is one call, the same number as today, and the exception still reaches the caller. If something fails later, while a dialog or the preview is being opened, the entry has already been released and `finally` leaves it alone. The one path that loses its cleanup is an exception thrown by `beginPreviewEntry` itself, and in that case this call has no confirmed claim to give back.

What the user gets for an accepted request does not change. `DefaultPassword` still checks `skipDefaultPasswordPromptOnce`, `PasswordError` still calls `showPasswordErrorDialog(deviceId)`, and `Invalid` still builds its message from `access.message`. `Ready` and `PasswordError` shrink to single calls because the release was their only other statement. Four English comments would become false, so I drop the one in the `Ready` branch and rewrite the other three: the file header, the one that describes the early return, and the one in `finally`. The Chinese comment about each branch ending the entry first now says that the release happens once after validation.

A test should use a view model that records its calls. With `beginPreviewEntry` returning `false`, it should expect no `finishPreviewEntry` call and no validation. For each of the four results it should expect exactly one `finishPreviewEntry`, made before the navigation or dialog, and for a throwing validator exactly one call with the exception passed on. A last case should claim the entry again from inside `showPasswordErrorDialog` and check that the claim is still held after the first request returns. One thing still has to be checked in the view model: that it does not rely on refused requests to clear an old claim.

@@ -1,8 +1,10 @@
 /*
  * Handles a request to open a device's live preview. It claims a per-device entry on the view
  * model and validates access against the current status and its timestamp. It then opens the
- * preview, shows a password dialog, or explains why the device is unavailable. The finally block
- * calls finishPreviewEntry on every exit path.
+ * preview, shows a password dialog, or explains why the device is unavailable. A request that is
+ * refused the entry returns without touching it. A request that claimed it calls
+ * finishPreviewEntry once: after validation and before anything is opened or shown, or in the
+ * finally block when validation does not complete.
  */
 package com.pelvivio.look_cam.ui.device
 
@@ -31,33 +33,32 @@
     navigator: LookCamNavigator,
     route: DeviceHomeRoute
 ) {
+    // A refused request must not end the entry, because it belongs to the request that is still
+    // running. Returning before the try block keeps the finally block out of this path.
+    if (!vm.beginPreviewEntry(deviceId)) return
+    // True from the successful claim until this call has given the entry back.
+    var entryHeld = true
     try {
-        // When beginPreviewEntry returns false the function returns at once, yet the finally block
-        // still calls finishPreviewEntry for this deviceId.
-        if (!vm.beginPreviewEntry(deviceId)) return
-        // 每个分支先结束预览入口状态，再执行跳转或弹窗。
-        when (val access = deviceAccessValidator.validateForPreview(deviceId, currentStatus, currentStatusUpdatedAtMs)) {
-            is DeviceAccessValidation.Ready -> {
-                // Finishing here clears the entry before navigation starts; finally calls
-                // finishPreviewEntry again afterwards.
-                vm.finishPreviewEntry(deviceId)
-                openLivePreview(vm, navigator, route, deviceId)
-            }
+        val access = deviceAccessValidator.validateForPreview(
+            deviceId,
+            currentStatus,
+            currentStatusUpdatedAtMs
+        )
+        // 校验完成后统一结束一次预览入口状态，再执行跳转或弹窗。
+        vm.finishPreviewEntry(deviceId)
+        entryHeld = false
+        when (access) {
+            is DeviceAccessValidation.Ready -> openLivePreview(vm, navigator, route, deviceId)
             // 需要跳过一次默认密码提示时直接进入预览。
             is DeviceAccessValidation.DefaultPassword -> {
-                vm.finishPreviewEntry(deviceId)
                 if (skipDefaultPasswordPromptOnce) {
                     openLivePreview(vm, navigator, route, deviceId)
                 } else {
                     showModifyDefaultPasswordDialog(deviceId, true)
                 }
             }
-            is DeviceAccessValidation.PasswordError -> {
-                vm.finishPreviewEntry(deviceId)
-                showPasswordErrorDialog(deviceId)
-            }
+            is DeviceAccessValidation.PasswordError -> showPasswordErrorDialog(deviceId)
             is DeviceAccessValidation.Invalid -> {
-                vm.finishPreviewEntry(deviceId)
                 val message = access.message.asString(context)
                 // The status the validator checked picks the presentation: Offline and ConnectOver
                 // get a confirm dialog offering reconnect, Connecting only a toast, any other
@@ -89,8 +90,11 @@
             }
         }
     } finally {
-        // Runs whether the when finished, returned early or threw, so a failing validator or
-        // dialog call cannot skip finishPreviewEntry.
-        vm.finishPreviewEntry(deviceId)
+        // entryHeld is still true when validation threw or was cancelled, so a failing validator
+        // cannot leave the entry claimed. Once the entry has been given back, a newer request for
+        // this deviceId may hold it, so it is left alone.
+        if (entryHeld) {
+            vm.finishPreviewEntry(deviceId)
+        }
     }
 }
